The pending hearing profiles can only be wiped all at once. If a profile is queued while an upload of earlier ones is running, clearing after that upload throws the new one away unsent. Callers need a supported way to queue a single profile and to drop only those that were actually uploaded, with later ones kept in order. Clearing everything must keep working.

Today clearProfilesToSend overwrites the hearingTestToSend preference with an empty JSON array, whatever it holds at that moment. That is right for a full reset but wrong as the step after an upload. An upload takes time, and the list may have grown between reading it and clearing it. The method has no parameter through which a caller could say how much was really sent, so anything queued in between is lost without a trace.

Take a stored list of profiles A and B. A caller reads both and starts uploading, and meanwhile C is queued, so the preference holds A, B, C. When the upload succeeds, clearProfilesToSend leaves an empty array and C never reaches the server. With removeSentProfiles and a count of 2, the loop starts at index 2, copies only C, and the preference holds an array with just C, ready for the next upload.

I identify sent profiles by their count from the front, not by comparing contents. A count needs no identifier inside the profile and leaves the stored format a plain JSON array under the same key. It does rest on the order being stable, which is why queueing belongs here too: addHearingProfileToSend always appends, so whatever was read first stays at the front. An activity already builds a profile for the web service and fills in its device id from getDeviceId; it probably writes the pending list itself, and moving it to the new method is a separate step to check. I copy the tail into a new array with opt, because JSONArray.remove is missing on older Android versions and I don't know the minimum level this app supports.

Adding and removing both read the list, change it and write it back, and an upload probably finishes on a different thread from the one that queues. Both are therefore synchronized, and so is clearProfilesToSend; otherwise a clear that lands between another method's read and write would be undone by that write. All three store through one private helper that still uses commit, so the value is in place when the call returns. The lock only covers code going through these methods: a direct write to the preference elsewhere can still interleave.

A count larger than the list leaves an empty array, and zero or a negative count keeps everything, since the start index is held at zero or above. Removing twice for the same upload would drop profiles that were never sent, so the caller must call it once per successful upload. A test should pin down that A, B, C with a count of 2 leaves C, that counts of 0, -1 and 5 leave three, three and no profiles, that two queued profiles come back in the order they were added, and that clearProfilesToSend still leaves an empty array.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Utility {
     public static final String webServiceRoot = "http://192.168.2.199:8080/AumeoWebServices";
@@ -86,10 +87,33 @@
         return result;
     }
 
-    public static void clearProfilesToSend(Context context) {
+    public static synchronized void addHearingProfileToSend(Context context, final JSONObject profile) {
+        // Appends at the end, so the profile that has waited longest stays first.
+        final JSONArray pending = getHearingProfilesToSend(context);
+        pending.put(profile);
+        storeProfilesToSend(context, pending);
+    }
+
+    public static synchronized void removeSentProfiles(Context context, final int sentCount) {
+        // Drops the first sentCount profiles and keeps those queued after them, in order. Call it
+        // once per successful upload, with the number of profiles that upload contained.
+        final JSONArray pending = getHearingProfilesToSend(context);
+        final JSONArray remaining = new JSONArray();
+        for (int i = Math.max(sentCount, 0); i < pending.length(); i++) {
+            remaining.put(pending.opt(i));
+        }
+        storeProfilesToSend(context, remaining);
+    }
+
+    public static synchronized void clearProfilesToSend(Context context) {
+        // Drops every pending profile, sent or not.
+        storeProfilesToSend(context, new JSONArray());
+    }
+
+    private static void storeProfilesToSend(Context context, final JSONArray profiles) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("hearingTestToSend", new JSONArray().toString())
+                .putString("hearingTestToSend", profiles.toString())
                 .commit();
     }
 
